The text size buttons on the subject screen only switch between normal size and the largest size. A reader who finds the largest size too big has nothing in between. The choice is lost when the screen closes, the list built on the way back from a subject is not given the enlarged size, and nothing shows that a button has no further effect.

Each tap should move the size one step within today's range, and holding a button should go straight to that end. A button at its limit should look and be disabled. The chosen size should apply to every list and subject, and be remembered the next time the screen opens.

The size control is really a switch today. The handler on `imgMoreSize` acts only when `sizePlus` is 0 and then assigns `maxSizePlus`, which is 3. The handler on `imgLessSize` acts only when `sizePlus` is above 0 and then assigns 0. The levels 1 and 2 are therefore never reached, although the field is an `Int` and the two icons suggest a scale.

A short sequence of taps shows the difference. Starting from 0, the taps more, more, less give 3, 3 and 0 today, because the second tap is ignored and the third drops all the way down. With one step per tap the same sequence gives 1, 2 and 1. Four taps on more give 1, 2, 3 and 3, so the upper end stays exactly where it is now.

I keep 3 as the maximum on purpose. It is the only enlarged level the fragments receive today, so the layouts probably cope with it, and anything above it would need a visual check that this work does not call for. The levels 1 and 2 lie between two values that are already in use. I expect `changeSize` to treat its argument as an offset from the normal size, but that still has to be checked in both fragments, since a fragment that only distinguished zero from non-zero would show no intermediate steps.

The argument must at least be an absolute level and not a change relative to the last call. The present code passes 0 to go back to normal after passing 3, and that only makes sense if 0 means normal size. This matters because I want to hand the level to a fragment at moments other than a tap, and repeating an absolute level does no harm.

Stepping has a cost for readers who like the present jump, because reaching the largest size now takes three taps instead of one. A long press on either button covers that: holding more goes straight to `maxSizePlus`, and holding less goes straight to 0. Both listeners return true, so the press is consumed and does not also count as a tap.

The second gap is the list that is built on the way back from a subject. `setContainerDefault` creates a new `NeoFlipSubjectListFragment`, and nothing around that place tells it about `sizePlus`. `NeoFlipSubjectFragment` calls `changeSize` with the activity's `sizePlus` itself, so subjects follow the level. The list probably does not, which would leave a normal-sized list while `sizePlus` still holds 3. In that state today's more button does nothing, because it only acts at 0.

Calling `changeSize` directly in `setContainerDefault` would be the obvious fix, but it is too early. The transaction is only committed there, so the fragment has no view yet, and `changeSize` probably touches views. Until now the method has only been called from a tap, when the fragment is on screen. I therefore use fragment lifecycle callbacks and pass the level on when the list resumes, which is the closest equivalent to a tap made right after the list appears.

Resuming also happens when the reader returns from another screen, and sizing the list again at that point could redraw it for no reason. The callbacks therefore remember a list when its view is created and clear that reference at its first resume. Level 0 is not passed on at all, because a new list starts at normal size. The callbacks ignore every other fragment type, since `NeoFlipSubjectFragment` already looks after itself. They also cover a list that arrives through `setContainer`, which a flag set only in `setContainerDefault` would miss.

The third gap is that the level is an ordinary field that starts at 0 in every new activity instance. A reader who needs larger text has to enlarge it again for each issue, and also after the activity is recreated. Saving it in the instance state would only solve recreation. The activity's own private preferences solve both cases with a single mechanism, so I store one integer there and read it in `onCreate`. With 2 chosen and the screen opened again, `sizePlus` is 0 today and becomes 2.

The order in `onCreate` matters. The level has to be loaded before `setListeners`, because the buttons take their initial state from it, and before `setContainerDefault`, because fragments depend on it. The callbacks are registered at the same point, ahead of the first list. The stored value is clamped to the range from 0 to `maxSizePlus` when it is read, so lowering the maximum later cannot leave a reader on a level the buttons do not know.

All taps and long presses go through one function that clamps the requested level, returns if nothing changes, and otherwise stores the level, refreshes the buttons and updates the fragment in the container. The present handlers each repeat the same branch on the fragment type, and keeping four copies of it for two taps and two long presses would be worse. `sizePlus` itself stays a public `var` with the same name and type, because `NeoFlipSubjectFragment` reads it from the activity.

That shared path also changes how the target fragment is found. The handlers take `fragments[0]` and cast it to `NeoFlipSubjectListFragment` unless it is a `NeoFlipSubjectFragment`, so any other fragment passed to `setContainer` would make a size tap throw a `ClassCastException`. I look the fragment up by the container id and call `changeSize` only on the two types that have it here. With any other fragment in the container, the level still moves and is stored, and the next list or subject picks it up.

The buttons should also show when they are exhausted. At 0 the less button is disabled and dimmed, and at 3 the same happens to the more button; at 1 and 2 both are active. Setting `isEnabled` as well as the opacity means that accessibility services can report the state too. The toolbar lookups tolerate a missing view today, so I keep the two button references nullable.

A test should pin down the level sequence 0, 1, 2, 3, 3 for four taps on more, and the return to 0 from a long press on less. It should check the enabled state of both buttons at 0, 1 and 3, and that a second activity instance starts at the level chosen in the first. The most valuable case is to go back from a subject at level 2 and verify that the new list receives 2 once, and does not receive it again after a pause and resume. A case with an unrelated fragment in the container should confirm that a tap no longer throws.

@@ -4,14 +4,17 @@
  * that date as its title and has buttons for back, favorite, share, opening the edition and
  * changing text size. Back goes through checkBack. When the container holds a
  * NeoFlipSubjectFragment, the list is rebuilt with a fromDetail flag; otherwise the default back
- * handling runs. The size level is kept in sizePlus and pushed to whichever fragment is in the
- * container.
+ * handling runs. The size level is kept in sizePlus, moves one step per tap between normal and
+ * maxSizePlus, and is remembered in the activity's preferences for the next time. A change is
+ * pushed to whichever fragment is in the container, and a new list gets the level when it first
+ * resumes.
  */
 package com.maven.mavenflip.view.activity.neoflip
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.maven.mavenflip.MavenFlipApp
 import com.maven.mavenflip.R
@@ -34,11 +38,54 @@
 class NeoFlipSubjectActivity : AppCompatActivity() {
 
     /**
-     * The size buttons here only ever set sizePlus to 0 or to this value, so they work as a
-     * two-state toggle rather than a stepped scale.
+     * The largest value of sizePlus. Zero is the normal size, and a tap on a size button moves
+     * one step between the two.
      */
     private val maxSizePlus = 3
+
+    /** Name of the preference that holds the last size level the reader chose. */
+    private val sizePlusKey = "sizePlus"
+
+    /** Opacity of a size button that is at its limit. */
+    private val disabledButtonAlpha = 0.4f
+
+    /**
+     * The size level in use. NeoFlipSubjectFragment reads it to size its own text, so it is
+     * loaded before any fragment is placed.
+     */
     var sizePlus = 0
+
+    private var imgLessSize: ImageView? = null
+    private var imgMoreSize: ImageView? = null
+
+    /**
+     * Gives a new list the current size level. The list is sized at its first resume, when it is
+     * in the same state as when a size button is tapped, and not again on later resumes.
+     */
+    private val listSizeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        private var newList: Fragment? = null
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is NeoFlipSubjectListFragment) {
+                newList = f
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === newList) {
+                newList = null
+                // A new list already starts at normal size.
+                if (sizePlus > 0) {
+                    pushSize(f)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +102,11 @@
             )
         )
 
+        // Both come first: the size buttons take their state from sizePlus, and the callbacks
+        // have to be in place before the first list is created.
+        sizePlus = loadSizePlus()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listSizeCallbacks, false)
+
         setListeners()
 
         setContainerDefault(false)
@@ -80,6 +132,7 @@
             if (bundle != null) NeoFlipSubjectListFragment() else null
         if (listFragment != null) {
             listFragment.arguments = bundle
+            // The list has no view yet, so its size level is left to listSizeCallbacks.
             // The replace is committed without addToBackStack, so the system back stack never
             // holds the previous fragment; that is why back navigation goes through checkBack.
             val transaction = supportFragmentManager.beginTransaction()
@@ -90,8 +143,9 @@
 
     /**
      * Puts any fragment into the same container, also without a back stack entry. After this,
-     * checkBack and the size buttons act on the new fragment, and the size buttons cast it to
-     * NeoFlipSubjectListFragment unless it is a NeoFlipSubjectFragment.
+     * checkBack and the size buttons act on the new fragment. If it is neither a
+     * NeoFlipSubjectFragment nor a NeoFlipSubjectListFragment, the size buttons still move the
+     * level, but the fragment itself is left alone.
      */
     fun setContainer(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -111,6 +165,46 @@
             // comes back here, and only then reaches the default handling.
             onBackPressed()
         }
+    }
+
+    /**
+     * Reads the remembered size level, or 0 when none was stored. The value is kept within the
+     * range the buttons know, in case maxSizePlus was larger when it was stored.
+     */
+    private fun loadSizePlus(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(sizePlusKey, 0).coerceIn(0, maxSizePlus)
+    }
+
+    /**
+     * Moves the size to the given level, limited to 0..maxSizePlus. A real change is remembered,
+     * shown on the buttons and pushed to the fragment in the container.
+     */
+    private fun changeSizeLevel(level: Int) {
+        val newLevel = level.coerceIn(0, maxSizePlus)
+        if (newLevel == sizePlus) {
+            return
+        }
+        sizePlus = newLevel
+        getPreferences(MODE_PRIVATE).edit().putInt(sizePlusKey, newLevel).apply()
+        updateSizeButtons()
+        pushSize(supportFragmentManager.findFragmentById(R.id.fragmentContent))
+    }
+
+    private fun pushSize(fragment: Fragment?) {
+        when (fragment) {
+            is NeoFlipSubjectFragment -> fragment.changeSize(sizePlus)
+            is NeoFlipSubjectListFragment -> fragment.changeSize(sizePlus)
+        }
+    }
+
+    private fun updateSizeButtons() {
+        setButtonEnabled(imgLessSize, sizePlus > 0)
+        setButtonEnabled(imgMoreSize, sizePlus < maxSizePlus)
+    }
+
+    private fun setButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else disabledButtonAlpha
     }
 
     private fun setListeners() {
@@ -211,39 +305,28 @@
             startActivity(intent)
         }
 
-        val imgLessSize = findViewById<ImageView>(R.id.imgLessSize)
+        imgLessSize = findViewById<ImageView>(R.id.imgLessSize)
         imgLessSize?.setOnClickListener {
-            // Acts only when enlarged: from 3 it drops straight to 0 and tells the current
-            // fragment. At 0, a tap does nothing.
-            if (sizePlus > 0) {
-                sizePlus = 0
-                val currentFragment = supportFragmentManager.fragments[0]
-                if (currentFragment is NeoFlipSubjectFragment) {
-                    currentFragment.changeSize(sizePlus)
-                } else {
-                    (currentFragment as NeoFlipSubjectListFragment).changeSize(
-                        sizePlus
-                    )
-                }
-            }
-        }
-
-        val imgMoreSize = findViewById<ImageView>(R.id.imgMoreSize)
+            changeSizeLevel(sizePlus - 1)
+        }
+        // Holding the button goes straight back to normal size.
+        imgLessSize?.setOnLongClickListener {
+            changeSizeLevel(0)
+            true
+        }
+
+        imgMoreSize = findViewById<ImageView>(R.id.imgMoreSize)
         imgMoreSize?.setOnClickListener {
-            // Acts only at normal size: 0 jumps to maxSizePlus (3) and is pushed to the current
-            // fragment. A second tap while enlarged is ignored.
-            if (sizePlus == 0) {
-                sizePlus = maxSizePlus
-                val currentFragment = supportFragmentManager.fragments[0]
-                if (currentFragment is NeoFlipSubjectFragment) {
-                    currentFragment.changeSize(sizePlus)
-                } else {
-                    (currentFragment as NeoFlipSubjectListFragment).changeSize(
-                        sizePlus
-                    )
-                }
-            }
-        }
+            changeSizeLevel(sizePlus + 1)
+        }
+        // Holding the button goes straight to the largest size.
+        imgMoreSize?.setOnLongClickListener {
+            changeSizeLevel(maxSizePlus)
+            true
+        }
+
+        // The remembered level may already be at one of the limits.
+        updateSizeButtons()
 
     }
 
